The checks for whether the "data" and "home" content needs refreshing know only one rule: anything not fetched today is stale. Content that changes slowly is therefore reported as due again every new day, and a caller who would accept content a few days old cannot say so. Let callers of both refresh checks state how many days old the last refresh may be before it counts as stale, counted in calendar days and not in hours. Calls that give no age must keep today's answers, and content never refreshed stays stale whatever age is allowed.

Both refresh checks have the same shape. `isDataStale` reads the string under "time_data", `isHomeStale` reads the one under "time_home", and each returns true when the string is empty or when `isDateBefore` says the stored day is earlier than today. The window is fixed at the current day by that comparison. Neither check takes an argument, so a caller who can live with older content has no means of saying so, short of reading the stored strings and repeating the date arithmetic.

The limit sits in one expression, `storedDate.getTime() < currentDate.getTime()`. Both sides come from the same day pattern, with today formatted and parsed back so that its time of day is gone. It is a clean comparison of two days, and the allowed age belongs right there. If I put it in the two checks instead, each would need its own parsing and its own handling of `ParseException`, and the two copies could drift apart.

So I give `isDateBefore` a second form with a `maxAgeDays` argument and let it hold the body. The one-argument form becomes a call with 0. The two refresh checks get the same treatment: a form that takes the age, and the existing form passing 0. I prefer this to a stored setting or a constant, because the acceptable age is a property of the place that asks. Start-up code and a home screen may well want different answers about their own stamps, and nothing new has to be saved.

There are two ways to apply the age: move the limit back from today, or move the stored day forward. They look equivalent, but they are not in a time zone that skips midnight when the clocks go forward. On such a day, parsing today's date gives one in the morning. Going back one day from there lands on one in the morning yesterday, and a stamp from yesterday parses to midnight, so it would count as older than the limit although it is exactly one day old. Moving the stored day forward lands on the same skipped midnight that today's parse meets, and the two compare equal. I therefore move the stored day.

I also avoid multiplying the age by the milliseconds in 24 hours. A day with a clock change lasts 23 or 25 hours, and the fixed product would put the result an hour off, sometimes on the wrong side of midnight. `Calendar.add` with `DAY_OF_MONTH` steps by calendar days and keeps the local time, which is what the request means by days. `Calendar` is in the standard library next to the `Date` already in use, so one import is the only extra need.

Take today as 10 March 2024 and a "home" stamp from 8 March. Under the present lines the comparison is 8 March against 10 March, so the content is stale and there is no other question to ask. With the new lines `isHomeStale()` still compares those two days and returns true. `isHomeStale(1)` moves the stamp to 9 March, which is still before today, so it is stale as well. `isHomeStale(2)` moves it to 10 March, which is not before today, so it is fresh. On 11 March the same call returns true.

The edges follow from keeping the surrounding conditions. An empty stored string short-circuits to true before any age is looked at, so content that was never fetched is stale even with a large allowance. A string that does not parse still reaches the `ParseException` branch and counts as not before. A negative age moves even today's stamp into the past, so the content is always stale. That is a consistent reading of the number, and I see no need for a special case.

Existing behaviour has to hold for the calls without an age. The splash screen asks `isDataStale()` for a logged-in member and then calls `markDataUpdated()`, and a test asserts that this check goes from true to false. With an age of 0, `Calendar.add` leaves the time untouched, so the comparison is between the same two values as now. The stored strings and their pattern are not involved at all, so stamps already saved on devices remain readable.

A test should pin down the boundary first: a stamp exactly as old as the allowance is fresh, and one a day older is stale. It should also check that an empty stamp is stale with a generous allowance, and that an age of 0 agrees with the form without an argument for a stamp from today and one from yesterday. The skipped-midnight case is worth a test too, but the current time is read inside the method, so that one probably needs a controllable clock. The opening comment speaks only of dates from today, so it should mention the wider window as well.

@@ -2,7 +2,8 @@
  * Tracks, through date strings in `PreferenceStore`, whether a once-a-day task and two refresh
  * stamps ("data" and "home") belong to today. Each mark method writes today's date in one shared
  * pattern. The check methods treat a missing or earlier stored date as stale, and `isDateBefore`
- * parses with that same pattern.
+ * parses with that same pattern. By default a refresh stamp is fresh only on the day it was written;
+ * the refresh checks also accept a maximum age in days for content that may be used for longer.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import mobi.albemex.seeu.po.eventbus.EPublic;
@@ -43,6 +45,14 @@
     }
     
     public static boolean isDateBefore(String dateStr) {
+        return isDateBefore(dateStr, 0);
+    }
+    
+    /**
+     * Tells whether the day in `dateStr` is more than `maxAgeDays` calendar days before today.
+     * With 0, every day earlier than today counts as before.
+     */
+    public static boolean isDateBefore(String dateStr, int maxAgeDays) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy—MM-dd");
         Date today = new Date(System.currentTimeMillis());
         
@@ -51,7 +61,12 @@
             // Today is formatted and then parsed back, which drops the time of day. A date stored
             // earlier today therefore compares equal, not before.
             Date currentDate = sdf.parse(sdf.format(today).toString());
-            return storedDate.getTime() < currentDate.getTime();
+            // The stored day is moved forward, rather than today moved back, so that both sides
+            // land on the same instant when a clock change skips midnight today.
+            Calendar lastFreshDay = Calendar.getInstance();
+            lastFreshDay.setTime(storedDate);
+            lastFreshDay.add(Calendar.DAY_OF_MONTH, maxAgeDays);
+            return lastFreshDay.getTimeInMillis() < currentDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             // A date that cannot be parsed counts as not before, so the item stays marked as done
@@ -61,8 +76,16 @@
     }
     
     public static boolean isDataStale() {
+        return isDataStale(0);
+    }
+    
+    /**
+     * Tells whether the last data refresh is more than `maxAgeDays` calendar days old. Data that
+     * was never refreshed is stale for any age.
+     */
+    public static boolean isDataStale(int maxAgeDays) {
         String storedDate = PreferenceStore.getInstance().getString("time_data", "");
-        return TextUtils.isEmpty(storedDate) || isDateBefore(storedDate);
+        return TextUtils.isEmpty(storedDate) || isDateBefore(storedDate, maxAgeDays);
     }
     
     public static void markDataUpdated() {
@@ -74,8 +97,16 @@
     }
     
     public static boolean isHomeStale() {
+        return isHomeStale(0);
+    }
+    
+    /**
+     * Tells whether the last home refresh is more than `maxAgeDays` calendar days old. Home content
+     * that was never refreshed is stale for any age.
+     */
+    public static boolean isHomeStale(int maxAgeDays) {
         String storedDate = PreferenceStore.getInstance().getString("time_home", "");
-        return TextUtils.isEmpty(storedDate) || isDateBefore(storedDate);
+        return TextUtils.isEmpty(storedDate) || isDateBefore(storedDate, maxAgeDays);
     }
     
     public static void markHomeUpdated() {
